The diagnostic report knows three capability fallbacks that are expected rather than faulty: onEntryAdded for showNotification, setHeadsUp for setPinnedStatus, and addChildNotification for addNotification. These pairs are spelled out twice, once where the benign fallback findings are reported and again where the baseline comparison decides which mismatches to skip. If only one place is updated, a fallback could be reported as expected and still be raised as a baseline mismatch. Please have each pair stated once, with both places relying on it. All findings, including codes, titles, evidence texts, severities and order, must stay exactly as they are.

`addExpectedFallbacks` opens with three `if` blocks of the same shape. Each one checks that a primary capability is not present and that its fallback is present, then adds an INFO finding at `ORDER_INFO`. The blocks differ only in the two capability names, the finding code and the title. The first evidence line always reads as the primary name, "missing;", the fallback name and "resolved", and the last line is always "expected fallback, not a failure".

`expectedFallbackPresent` then repeats the same three pairs as branches of a `when` over the primary name, with `else -> false` for anything else. `addBaseline` calls it to skip a mismatch whose fallback resolved. The comment above that call says the pairs are the same as those in `addExpectedFallbacks`, but only that comment ties the two lists together. Someone who adds a fourth pair to the `if` blocks and misses the `when` gets a report that calls the fallback expected and also lists the primary as a baseline mismatch. On a measured device that mismatch has severity HIGH, so the drift would be quite visible.

I want the pairs in one private table, `EXPECTED_FALLBACKS`, next to the rank constants. Each row holds the primary, the fallback, the finding code and the title. The reporting code becomes a loop over the rows, and `expectedFallbackPresent` becomes an `any` over the same rows. The evidence line can be built from the two names, because all three existing texts already follow that pattern. The titles do not follow one pattern: two end in "fallback", while the third is "Group child hook uses addChildNotification". I therefore keep the titles as literals, and I keep the full codes too, so that searching for "fallback:pinned" still finds its source.

A smaller option is a helper that takes the four strings and is called three times from `addExpectedFallbacks`. That shortens the blocks but leaves the `when` with its own copy of the pairs, which is the copy that can drift. A plain map from primary to fallback would serve the `when`, but the codes and titles would then need a second structure keyed by the same names. A small row class avoids both problems.

The two uses do not ask the same question, and I must not merge them. The reporting side needs the primary to be absent or not present, as well as the fallback to be present. `expectedFallbackPresent` looks only at the fallback. If setPinnedStatus and setHeadsUp are both present, no fallback finding is added today, yet the helper returns true for "setPinnedStatus". The loop therefore keeps its own check on the primary, and the helper keeps ignoring it. A null result from `snapshot.cap` still counts as not present on both sides, because the comparisons with `true` stay as they are.

Take a snapshot where setPinnedStatus is missing and setHeadsUp is present. The second `if` block adds "fallback:pinned" with the title "Pinned status uses the setHeadsUp fallback" and the evidence "setPinnedStatus missing; setHeadsUp resolved". With the table, the second row yields the same code, title, evidence and severity, and `expectedFallbackPresent("setPinnedStatus", snapshot)` returns true before and after. For a piece that is no primary, such as "onEntryAdded", the `when` falls to `else` and gives false; `any` finds no matching row and also gives false.

The rows stand in the order of the present blocks, so the findings are added in the same sequence and with the same rank. The loop over `snapshot.caps` that follows is separate and stays as it is, since it reports fallbacks recorded on the capability itself. The comment in `addBaseline` should now point at the table, because that is where a maintainer has to add a pair. `AutoReportPulse` and `ReportController` reach this code through `diagnose`, whose signature is not affected.

A test should pin the complete finding for each of the three pairs: code, title and both evidence lines. It should also cover a snapshot with both the primary and the fallback present, which must give no fixed-pair finding, and one with neither present. For the baseline side, a mismatch on a primary whose fallback resolved should produce no "baseline:" finding for that piece, while the same mismatch without the fallback, and without a matching "cap-missing:" finding, should still produce one.

@@ -36,6 +36,21 @@
     private const val ORDER_RUNTIME = 6
     private const val ORDER_BASELINE = 7
     private const val ORDER_INFO = 8
+
+    /** A primary capability, the fallback that may replace it, and the finding that reports this. */
+    private class ExpectedFallback(
+        val primary: String, val fallback: String, val code: String, val title: String,
+    )
+
+    // Read by both `addExpectedFallbacks` and the baseline check; add new pairs only here.
+    private val EXPECTED_FALLBACKS = listOf(
+        ExpectedFallback("showNotification", "onEntryAdded",
+            "fallback:hud-entry", "HUD entry uses the onEntryAdded fallback"),
+        ExpectedFallback("setPinnedStatus", "setHeadsUp",
+            "fallback:pinned", "Pinned status uses the setHeadsUp fallback"),
+        ExpectedFallback("addNotification", "addChildNotification",
+            "fallback:child-hook", "Group child hook uses addChildNotification"),
+    )
 
     /**
      * When the snapshot is null, returns only the dump-unavailable finding. A null dumpError is
@@ -197,33 +212,13 @@
         // A primary that is absent from the table (null) and one marked not present both count as
         // missing. Example: showNotification null and onEntryAdded present adds
         // "fallback:hud-entry".
-        if (snapshot.cap("showNotification")?.present != true &&
-            snapshot.cap("onEntryAdded")?.present == true
-        ) {
+        for (pair in EXPECTED_FALLBACKS) {
+            if (snapshot.cap(pair.primary)?.present == true) continue
+            if (snapshot.cap(pair.fallback)?.present != true) continue
             out += Ranked(ORDER_INFO, Diagnosis(
-                Severity.INFO, "fallback:hud-entry",
-                "HUD entry uses the onEntryAdded fallback",
-                "showNotification missing; onEntryAdded resolved",
-                "expected fallback, not a failure",
-            ))
-        }
-        if (snapshot.cap("setPinnedStatus")?.present != true &&
-            snapshot.cap("setHeadsUp")?.present == true
-        ) {
-            out += Ranked(ORDER_INFO, Diagnosis(
-                Severity.INFO, "fallback:pinned",
-                "Pinned status uses the setHeadsUp fallback",
-                "setPinnedStatus missing; setHeadsUp resolved",
-                "expected fallback, not a failure",
-            ))
-        }
-        if (snapshot.cap("addNotification")?.present != true &&
-            snapshot.cap("addChildNotification")?.present == true
-        ) {
-            out += Ranked(ORDER_INFO, Diagnosis(
-                Severity.INFO, "fallback:child-hook",
-                "Group child hook uses addChildNotification",
-                "addNotification missing; addChildNotification resolved",
+                Severity.INFO, pair.code,
+                pair.title,
+                "${pair.primary} missing; ${pair.fallback} resolved",
                 "expected fallback, not a failure",
             ))
         }
@@ -244,12 +239,7 @@
 
     /** Whether the expected fallback of the given primary capability resolved. */
     private fun expectedFallbackPresent(primary: String, snapshot: DiagSnapshot): Boolean =
-        when (primary) {
-            "showNotification" -> snapshot.cap("onEntryAdded")?.present == true
-            "setPinnedStatus" -> snapshot.cap("setHeadsUp")?.present == true
-            "addNotification" -> snapshot.cap("addChildNotification")?.present == true
-            else -> false
-        }
+        EXPECTED_FALLBACKS.any { it.primary == primary && snapshot.cap(it.fallback)?.present == true }
 
     /**
      * At most one INFO finding is added when the baseline does not apply or fully matches. In both
@@ -283,8 +273,8 @@
             // A missing baseline piece whose expected fallback actually resolved
             // is an intentional degradation, not a finding.
             if (out.any { it.diagnosis.code == "cap-missing:${diff.piece}" }) continue
-            // Uses the same three primary/fallback pairs as `addExpectedFallbacks`. Example: piece
-            // "setPinnedStatus" with setHeadsUp present is skipped.
+            // Looks the piece up in `EXPECTED_FALLBACKS`. Example: piece "setPinnedStatus" with
+            // setHeadsUp present is skipped.
             if (expectedFallbackPresent(diff.piece, snapshot)) continue
             out += Ranked(
                 if (exact) ORDER_BASELINE else ORDER_INFO,
